Once a stylus has touched down, fingers keep driving the hand tool until the whole gesture ends, even after the stylus has been lifted. A hand still resting on the screen can therefore go on moving the canvas. Add a setting, off by default and changeable at any time, that ends the pinch when the last stylus lifts. The controller should be told that the pinch is cancelled, and fingers still down should stop driving it, though their lifts are still claimed. Fingers landing afterwards count as ordinary touches until a stylus lands again. With the setting off, nothing changes.

The pinch-only mode has a clear beginning and a vague end. It turns on at a stylus down that passes both filters, and the only places that turn it off are the reset on ACTION_DOWN and the branch for the final up or cancel of a tracked finger. In the ACTION_POINTER_UP branch the only questions asked are whether the mode is on and whether the lifted id is in activePointerIds. A stylus id is never in that list, so a stylus lift falls to the else side, returns false and leaves the mode on.

Take a stylus with id 0, then fingers 1 and 2. activePointerIds holds 1 and 2 and the mode is true. When the stylus lifts, ACTION_POINTER_UP for id 0 returns false and nothing else happens. Finger 1 then lifts, is found in the list with the mode still on, reaches the controller and returns true. Finger 2 ends the gesture through ACTION_UP in the same way. So the controller is served for as long as any finger stays down, although the reason for forwarding, a stylus in use, is gone.

Some users probably like that, because it lets them finish a zoom after putting the pen up. That is why I want a setting with the present behaviour as its default, not a changed rule. I make it a public var on the class, endPinchOnStylusUp, rather than a constructor parameter. ToolsManager constructs this class and AlwaysOnStylusEventsManager takes it as a parameter, and a property leaves both untouched whatever argument style the construction uses. It also lets a preference take effect without rebuilding the tool.

To know when the last stylus is gone I need the stylus ids, so the down branch records them in a second list, activeStylusIds, inside the same filter check that guards the finger list. A stylus whose down is filtered out never turned the mode on, so its lift should not end anything either. On a pointer up I remove the id from that list and look at whether it is now empty. Testing the id against the list is better than asking isStylus again on the up, since that would also match a filtered stylus. The list is kept whether or not the setting is on, so switching it mid-gesture works from the next lift.

Simply turning the mode off would leave the controller with a pinch that never finishes, because it would see neither the finger ups nor a cancel. So when tracked fingers exist I send it a copy of the current event with its action set to ACTION_CANCEL, and recycle the copy afterwards. The original event must stay as it is, because the caller still handles the stylus lift. The controller can already receive a cancel through the ACTION_UP and ACTION_CANCEL branch, so this is not a new kind of event for it. I assume it does not hold on to the event after onTouchEvent returns; that still has to be checked.

The fingers left on the screen need care. If I only cleared activePointerIds, their ups would return false, and the caller would be handed the lift of a finger that had belonged to the hand tool. Today those ups return true. I therefore move the ids to releasedPointerIds, and the else sides of both up branches return the result of removing the id from that list. A released finger is claimed once and not forwarded; any other id still gives false, as now.

With the setting on, the same example runs differently. The lift of id 0 empties activeStylusIds, the controller gets one ACTION_CANCEL, ids 1 and 2 move to the released list, the mode becomes false, and the call returns false. The up of finger 1 returns true without reaching the controller. ACTION_UP for finger 2 does the same. Moves in between probably stop too, since forwarding them should depend on the mode and the tracked list.

With two styluses down, the first lift leaves one id in the list and the pinch goes on. If a stylus lands again in the same gesture, the mode comes back on, but the released fingers are no longer tracked; only fingers that land after the release count. A lift with no tracked fingers sends no cancel and just drops the mode. A null controller skips the cancel but leaves the bookkeeping the same.

There are now three lists and one flag to clear at the start and at the end of a gesture, so I put that in a small resetGesture function used by both places. A missed list would let an id from one gesture claim an up in the next. The header comment also needs a sentence on the new way the mode can end.

Tests should pin the default first: with the setting off, the example gives false, true, true for the three ups and the controller sees no cancel at the stylus lift. With it on, the return values are the same but the controller sees exactly one ACTION_CANCEL and neither finger up. Further cases worth having are two styluses, a filtered stylus, and a fresh ACTION_DOWN after a released gesture.

@@ -2,7 +2,8 @@
  * Forwards finger events to an optional hand-tool controller for pinch gestures, but only once a
  * stylus has touched down in the same gesture. Non-stylus pointer ids are tracked in
  * activePointerIds. The pinch-only mode turns on at the first unfiltered stylus down. Both reset
- * on ACTION_DOWN and after the final up or cancel of a tracked pointer.
+ * on ACTION_DOWN and after the final up or cancel of a tracked pointer. With endPinchOnStylusUp
+ * set, the mode also turns off when the last tracked stylus lifts, until a stylus lands again.
  */
 package com.evnenor.tools.alwaysonstylus
 
@@ -19,20 +20,31 @@
 ) : IAlwaysOnStylusHandTool {
     private var isHandToolPinchOnlyMode = false
     private val activePointerIds = mutableListOf<Int>()
+    private val activeStylusIds = mutableListOf<Int>()
+
+    // Fingers still down after their pinch was ended; their ups are claimed but not forwarded.
+    private val releasedPointerIds = mutableListOf<Int>()
+
+    /**
+     * When true, lifting the last stylus cancels the running pinch instead of letting the
+     * remaining fingers drive the hand tool until the gesture ends.
+     */
+    var endPinchOnStylusUp = false
 
     fun dispatchMotionEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         val dispatchEventToHandToolController = when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    activePointerIds.clear()
-                    isHandToolPinchOnlyMode = false
+                    resetGesture()
                 }
 
                 // Downs matching either filter are neither tracked nor forwarded.
                 if (!ignoreEventFilter(event) && !passThroughEventFilter(event)) {
                     if (!event.isStylus(event.actionIndex)) {
                         activePointerIds.add(event.pointerId)
+                    } else {
+                        activeStylusIds.add(event.pointerId)
                     }
 
                     if (!isHandToolPinchOnlyMode) {
@@ -60,13 +72,19 @@
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerId = event.pointerId
-                // Only ups of tracked finger ids reach the controller and are claimed.
+                val isLastStylusUp = activeStylusIds.remove(pointerId) && activeStylusIds.isEmpty()
+                if (isLastStylusUp && endPinchOnStylusUp) {
+                    endPinch(event)
+                }
+
+                // Only ups of tracked finger ids reach the controller. Ups of released fingers
+                // are claimed without being forwarded.
                 if (isHandToolPinchOnlyMode && pointerId in activePointerIds) {
                     handToolController?.onTouchEvent(event)
                     activePointerIds.remove(pointerId)
                     true
                 } else {
-                    false
+                    releasedPointerIds.remove(pointerId)
                 }
             }
 
@@ -76,11 +94,10 @@
                     activePointerIds.remove(pointerId)
                     handToolController?.onTouchEvent(event)
                     // End of gesture: leftover ids and the mode are cleared.
-                    activePointerIds.clear()
-                    isHandToolPinchOnlyMode = false
+                    resetGesture()
                     true
                 } else {
-                    false
+                    releasedPointerIds.remove(pointerId)
                 }
             }
 
@@ -88,4 +105,26 @@
         }
         return dispatchEventToHandToolController
     }
+
+    // Cancels the pinch in the controller and releases the fingers that are still down.
+    private fun endPinch(event: MotionEvent) {
+        if (activePointerIds.isNotEmpty() && handToolController != null) {
+            // A copy, because the caller still handles the original stylus up.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            handToolController.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        releasedPointerIds.addAll(activePointerIds)
+        activePointerIds.clear()
+        isHandToolPinchOnlyMode = false
+    }
+
+    private fun resetGesture() {
+        activePointerIds.clear()
+        activeStylusIds.clear()
+        releasedPointerIds.clear()
+        isHandToolPinchOnlyMode = false
+    }
 }
